The hammer's splash has no falloff. Every living entity the splash reaches, apart from the attacker, takes the full 10 damage and the full strength of the stack's potion effects. An entity right at the target and one at the very edge of the radius are treated the same. Instant effects always act at full strength, and lasting effects get the same shortened duration everywhere. The splash should weaken steadily with distance from the target, down to half at the edge of the radius. The target itself should be affected exactly as it is today.

Today the hit handler builds a box of HIT_RADIUS around the target and collects every LivingEntity inside it. It then keeps those that are not the attacker and whose func_70032_d distance to the target is at most HIT_RADIUS. Each kept entity gets a flat `aoeDamage` of 10 through func_70097_a. After that, the loop over the stack's potion effects runs. Effects whose func_76403_b is true go through func_180793_a with a fixed strength of 1.0. Every other effect gets a new EffectInstance with amplifier 1, lasting 40 ticks for Effects.field_76436_u and otherwise the stack's duration divided by 8.2 and truncated.

The distance value is used only as a yes-or-no gate. Once an entity passes `<= HIT_RADIUS`, how close it stands has no effect on anything. That makes the splash feel like a second full hit on anything in a one-block bubble, not an area effect radiating out from the struck mob. The distance is already being computed, so the information needed for a falloff is right there and gets thrown away.

I want one effectiveness factor per splashed entity, computed from that same distance. It should apply to all three things the splash does: the damage, the strength passed to instant effects, and the duration of lasting effects. The factor is 1 at the target and falls linearly to a fixed share at HIT_RADIUS. I'll add a public EDGE_EFFECTIVENESS of 0.5 for that share, next to HIT_RADIUS. The flat 10 becomes a SPLASH_DAMAGE constant of 10.0F, so the "up to 10" in the class comment has a name in the code. Both sit beside the existing public constant, in the same trailing-comment style.

I'm choosing linear over the square-root curve a thrown potion might suggest. With a radius of only 1.0, a curve would barely differ from a line over the range in question. A line is also easy to state in the class comment and easy to check by hand. I'm also not letting the edge fall to zero. An entity that passes the distance check should still notice the splash. If the edge share is exactly 0, an entity at the boundary gets zero damage, and it would be arguable whether it was hit at all.

The loop body gets restructured around this. I'll read the distance into a local `distance` once, before the check. The check then reads `!entity.equals(attacker) && distance <= HIT_RADIUS`, so the condition itself is unchanged. Computing the distance for the attacker too costs nothing and changes no result. Inside the branch, `splashEffectiveness(distance)` produces the factor. Damage becomes `SPLASH_DAMAGE * effectiveness`, still through `DamageSource.func_76358_a(attacker)`. The per-effect loop moves into a private static `applySplashEffects`, which takes the effect list, attacker, entity and factor. That keeps the hit handler readable now that the effect logic has one more input.

Inside `applySplashEffects`, the instant branch passes `effectiveness` where 1.0 stands today. func_180793_a takes a double, so the float widens without a cast. The attacker is still passed as both sources, and effect.func_76458_c() is still the amplifier. The lasting branch still builds a new EffectInstance with amplifier 1. Its duration now comes from a small `splashDuration` helper. The helper computes the same base as today as a float: 40f for Effects.field_76436_u, otherwise func_76459_b()/8.2f. It multiplies that by the factor and only then truncates to int. Truncating once, at the end, matters. If I truncated the base first and then scaled, two roundings would stack up and the numbers would drift further from the intended share.

The most important edge case is the target itself. Only the attacker is excluded, so the target is part of the splash list, and its distance to itself is 0. `splashEffectiveness(0)` returns 1.0F. Multiplying a float by 1.0F is exact, so the target still gets exactly 10 damage and exactly today's durations and instant strength. The struck mob should not notice the change. Only bystanders do.

The other edges are the bounds. The distance check already guarantees `distance <= HIT_RADIUS`, so the factor never drops below EDGE_EFFECTIVENESS. I'll still clamp `distance / HIT_RADIUS` into 0 to 1 inside the helper, so it stays well behaved if it is ever called on its own or the radius changes. Short effects still truncate to zero. An 8-tick effect gives 0.97 before scaling and 0 after, as the current comment says. Falloff can only make such values smaller. I'm deliberately not adding a skip for zero durations, because that would change behaviour outside the falloff itself.

A worked example: a stack coated with a 1640-tick lasting effect hits a mob, and a second mob stands 0.5 from it. Today both get 10 damage and a 200-tick amplifier-1 effect, since 1640/8.2f comes out at 200. With falloff the target still gets 10 damage and 200 ticks. The bystander's factor is 1 − 0.5 × 0.5 = 0.75, so it gets 7.5 damage and 150 ticks. A bystander exactly at 1.0 gets 5 damage and 100 ticks. For Effects.field_76436_u, the bystander at 0.5 now gets 30 ticks instead of 40. An instant effect on that bystander runs with strength 0.75 instead of 1.0.

Some things stay as they are, and the lines make that plain. The `field_72995_K` gate, the box construction, and the note that the distance check drops the box corners are all untouched. The durability charge after the block and the `return true` also stay put, as does the amplifier rule of always 1 for lasting effects. That rule moves with the code, so its comment moves into `applySplashEffects` and now also says that instant effects receive the effectiveness as their strength. The comment that says 1640 becomes 200 now describes the target-only case. I'll put the falloff wording on the duration helper's doc instead of leaving the old wording claiming a flat result. The class comment changes from "deal 10 damage" to "deal up to 10 damage" and states that both damage and effects weaken to half at HIT_RADIUS.

Nothing outside the class depends on these internals. It is registered elsewhere as `NetheriteHammer::new`, and the no-argument constructor is untouched. Nothing in the splash code writes NBT, so saved stacks are unaffected. HIT_RADIUS keeps its name and value. The two new public constants are additions only.

A test should pin `splashEffectiveness` at 0, 0.5 and 1.0 to 1.0, 0.75 and 0.5. It should check that a distance beyond the radius clamps to 0.5. For `splashDuration`, a 1640-tick effect should give 200 at factor 1 and 100 at factor 0.5. The 40-tick case should give 30 at 0.75. An 8-tick effect should give 0 at any factor. Those last two helpers are package-private static for exactly this purpose, so they can be checked without a world. An in-game check should confirm that the struck mob alone still takes the full 10 and that a neighbour takes less.

@@ -23,11 +23,15 @@
 import net.minecraftforge.common.ToolType;
 
 /**
- * A PickaxeItem whose hits deal 10 damage to other living entities near the target. The hits also
- * pass the stack's potion effects to those entities.
+ * A PickaxeItem whose hits deal up to 10 damage to other living entities near the target. The hits
+ * also pass the stack's potion effects to those entities. Both the damage and the effects weaken
+ * linearly with distance from the target, down to half at HIT_RADIUS; the target itself gets the
+ * full amount.
  */
 public class NetheriteHammer extends PickaxeItem {
     public static final float HIT_RADIUS = 1.0F; // The radius of the AOE effect
+    public static final float SPLASH_DAMAGE = 10.0F; // The AOE damage dealt right at the target
+    public static final float EDGE_EFFECTIVENESS = 0.5F; // The share of the AOE left at HIT_RADIUS
 	
     public NetheriteHammer() {
     	
@@ -74,27 +78,17 @@
             List<LivingEntity> entities = world.func_217357_a(LivingEntity.class, aoe);
 
             for (LivingEntity entity : entities) {
-                if (!entity.equals(attacker) && entity.func_70032_d(target) <= HIT_RADIUS) {
+                float distance = entity.func_70032_d(target);
+                if (!entity.equals(attacker) && distance <= HIT_RADIUS) {
+                    // Entities farther from the target get a weaker share of the splash; the
+                    // target itself, at distance 0, gets all of it
+                    float effectiveness = splashEffectiveness(distance);
+
                     // Deal damage to entities within the AOE area
-                	
-                    float aoeDamage = 10;
-                    entity.func_70097_a(DamageSource.func_76358_a(attacker), aoeDamage);
+                    entity.func_70097_a(DamageSource.func_76358_a(attacker), SPLASH_DAMAGE * effectiveness);
 
-                    // Apply the potion effects; lasting ones get a shorter duration
-                    for (EffectInstance effect : potionEffects) {
-                        // Effects whose func_76403_b is true act once, through func_180793_a, with
-                        // the attacker passed as both sources. Every other effect gets a new
-                        // instance for each entity, and its amplifier is always 1 whatever the
-                        // weapon's amplifier is.
-                        if (effect.func_188419_a().func_76403_b()) {
-                            effect.func_188419_a().func_180793_a(attacker, attacker, entity, effect.func_76458_c(), 1.0);
-                        } else {
-                        	
-                            // Effects.field_76436_u always lasts 40 ticks. Any other duration is
-                            // divided by 8.2 and truncated, so 1640 becomes 200 and 8 becomes 0.
-                            entity.func_195064_c(new EffectInstance(effect.func_188419_a(), (int)(effect.func_188419_a()==Effects.field_76436_u? 40f:effect.func_76459_b()/8.2f), 1));
-                        }
-                    }
+                    // Apply the potion effects at the same share as the damage
+                    applySplashEffects(potionEffects, attacker, entity, effectiveness);
                 }
             }
         }
@@ -106,6 +100,43 @@
     
    
     
+    /**
+     * Returns the share of the splash that reaches an entity standing the given distance from the
+     * target. It is 1 at the target itself and falls linearly to EDGE_EFFECTIVENESS at HIT_RADIUS.
+     */
+    static float splashEffectiveness(float distance) {
+        float reach = Math.max(0.0F, Math.min(distance / HIT_RADIUS, 1.0F));
+        return 1.0F - (1.0F - EDGE_EFFECTIVENESS) * reach;
+    }
+
+    /**
+     * Passes the weapon's potion effects to one splashed entity, scaled by the given effectiveness.
+     */
+    private static void applySplashEffects(List<EffectInstance> potionEffects, LivingEntity attacker, LivingEntity entity, float effectiveness) {
+        for (EffectInstance effect : potionEffects) {
+            // Effects whose func_76403_b is true act once, through func_180793_a, with the
+            // attacker passed as both sources and the effectiveness as their strength. Every
+            // other effect gets a new instance for each entity, and its amplifier is always 1
+            // whatever the weapon's amplifier is.
+            if (effect.func_188419_a().func_76403_b()) {
+                effect.func_188419_a().func_180793_a(attacker, attacker, entity, effect.func_76458_c(), effectiveness);
+            } else {
+                entity.func_195064_c(new EffectInstance(effect.func_188419_a(), splashDuration(effect, effectiveness), 1));
+            }
+        }
+    }
+
+    /**
+     * Returns the splash duration of a lasting effect. Effects.field_76436_u starts from 40 ticks;
+     * any other duration is divided by 8.2. The result is scaled by the effectiveness and only then
+     * truncated, so at the target 1640 becomes 200 and 8 becomes 0, and at half effectiveness 1640
+     * becomes 100.
+     */
+    static int splashDuration(EffectInstance effect, float effectiveness) {
+        float baseDuration = effect.func_188419_a()==Effects.field_76436_u? 40f:effect.func_76459_b()/8.2f;
+        return (int)(baseDuration * effectiveness);
+    }
+
     @Override
     public void func_77622_d(ItemStack stack, World worldIn, PlayerEntity playerIn) {
     	stack.serializeNBT();
